The partition settings screen takes no notice of the robot's connection. If the robot drops out while a size or smart partition change is waiting, the user waits the full 15 seconds to learn that it failed. When the robot comes back, its settings are not asked for again, so old or default values can stay on screen. A waiting change should fail as soon as the connection is lost, and both settings should be requested again on reconnection.

The view model is already told about connection changes, because it implements onStateChanged, but that method has an empty body. The two settings are queried only in setDevice, right after setView. If the robot is unreachable at that moment, the queries are probably lost and nothing here repeats them. partitionSize then keeps answering 4 metres, its value until the robot has reported, and the activity draws its preview from that number. Likewise setPartitionSize and updateSmartPartition wait on reports with only a 15 second timeout, so a dropped connection looks the same as a slow robot.

I want both halves handled in onStateChanged. On false, a signal ends whatever change is waiting; on true, the same two queries as in setDevice go out again, smart partition still only where it is supported. The two belong together. If I only queried again on reconnection, a change left waiting could take the answer to that query as its own: firstOrError accepts the first matching report, so an old size would come out as false. Ending the change at the loss avoids that. Calling setDevice again from onStateChanged would be shorter, but it would also register the view again, and if setView reports the state straight away that could loop. A small shared query method is safer.

For the waiting side I put the timeout and the loss signal into one helper used by both changes, so the two cannot drift apart. Single.takeUntil fits: when the other source emits, it fails the Single with a CancellationException, which stays distinct from the TimeoutException. The reports subject cannot carry the signal, since it is typed to DeviceData, so a second subject is needed. The doOnSubscribe that sends the command stays last in each chain, and the mapping of the answers stays as it is.

Take a change from 4 to 6 metres where the connection goes two seconds after sending. Today the Single fails at 15 seconds with a TimeoutException; with the change it fails at two seconds with a CancellationException. If the robot answers 6 in time, both give true. Now take a robot that is offline when the screen opens and then reconnects with 6 metres stored: today onStateChanged(true) does nothing, whereas afterwards it asks for the size and the robot can report 6.

A change started while the robot is already offline sees no new loss and still runs to the timeout, which I accept. The early failure arrives on whichever thread calls onStateChanged, so it has to be checked that subscribers move to the main thread themselves. If setView announces a connected state at once, the queries go out twice, which should be harmless. Tests should pin down that a loss fails each kind of pending change without waiting, that a loss with nothing pending does not affect a later change, that silence still times out after 15 seconds, and that reconnecting queries the size always and smart partition only when supported.

@@ -26,6 +26,7 @@
     private var device: WeakReference<DeviceController>? = null
     private var listener: WeakReference<SweepPartitionListener>? = null
     private val reports: PublishSubject<DeviceData> = PublishSubject.create()
+    private val connectionLosses: PublishSubject<Unit> = PublishSubject.create()
 
     fun setListener(listener: WeakReference<SweepPartitionListener>) {
         this.listener = listener
@@ -36,6 +37,10 @@
         this.device = device
         val controller = device?.get() ?: return
         controller.setView(WeakReference(this))
+        querySettings(controller)
+    }
+
+    private fun querySettings(controller: DeviceController) {
         controller.querySweepPartitionSize()
         if (isSmartPartitionSupported()) controller.querySmartPartition()
     }
@@ -64,20 +69,26 @@
     /** In metres; 4 until the robot has reported. */
     fun partitionSize(): Float = device?.get()?.deviceStore?.sweepPartitionSize ?: 4f
 
-    /** True when the robot reports the new size, false when it reports another; fails after 15 s. */
+    /** Fails with a TimeoutException after 15 s, with a CancellationException once the connection is lost. */
+    private fun <T> awaitAnswer(answer: Single<T>): Single<T> =
+        answer.timeout(15, TimeUnit.SECONDS)
+            .takeUntil(connectionLosses.firstOrError())
+
+    /**
+     * True when the robot reports the new size, false when it reports another; fails after 15 s
+     * or as soon as the connection is lost.
+     */
     fun setPartitionSize(size: Float): Single<Boolean> {
         val controller = device?.get() ?: return Single.error(NullPointerException())
-        return reports.ofType(SweepPartitionSize::class.java).firstOrError()
-            .timeout(15, TimeUnit.SECONDS)
+        return awaitAnswer(reports.ofType(SweepPartitionSize::class.java).firstOrError())
             .map { abs(it.size - size) < 0.005f }
             .doOnSubscribe { controller.setSweepPartitionSize(size) }
     }
 
-    /** Emits the state the robot reports after the change; fails after 15 s. */
+    /** Emits the state the robot reports after the change; fails after 15 s or once the connection is lost. */
     fun updateSmartPartition(enabled: Boolean): Single<Boolean> {
         val controller = device?.get() ?: return Single.error(NullPointerException())
-        return reports.ofType(DyeingMap::class.java).filter { it.enabled != null }.firstOrError()
-            .timeout(15, TimeUnit.SECONDS)
+        return awaitAnswer(reports.ofType(DyeingMap::class.java).filter { it.enabled != null }.firstOrError())
             .map { it.enabled!! }
             .doOnSubscribe { controller.setSmartPartitionEnabled(enabled) }
     }
@@ -91,6 +102,12 @@
         reports.onNext(data)
     }
 
+    /** A lost connection fails the change still waiting; a regained one asks for both settings again. */
     override fun onStateChanged(connected: Boolean) {
+        if (!connected) {
+            connectionLosses.onNext(Unit)
+            return
+        }
+        device?.get()?.let { querySettings(it) }
     }
 }
